The item form of each MyCraft block exists only as an anonymous object built inside init() and handed straight to the item registry. Code that needs, say, the oven's item has to go through the block and cast the result. On top of that, init() repeats the same item settings four times and spells out the "mycraft" namespace eight times, so adding a block means copying a long call pair and keeping two identifier strings in step by hand. The four block items should be reachable as named constants next to their blocks, and registration should stay exactly as it is today.

Today the class builds four blocks as static final fields when it loads. init() then makes eight calls to class_2378.method_10230. The first four put each block into class_2378.field_11146 under new class_2960("mycraft", name). The last four build a fresh class_1747 on the spot, each with a new class_1792.class_1793().method_7892(MyCraft.MYCRAFT_GROUP), and put it into class_2378.field_11142 under the same identifier as its block. That is the only place those item objects ever exist as something the mod holds on to. Once method_10230 returns, nothing in the mod keeps a reference to them.

This is awkward for the rest of the program. The oven test reaches the oven's item by calling MyCraftBlocks.OVEN.method_8389() and casting the result to class_1747 before it can place anything. Other code builds stacks from the blocks themselves and leaves the item lookup to the game. There is no direct, typed handle on any of the four items. The construction of those items is also written out four times with identical settings, so a new block invites a copy-and-paste of both registration calls and both identifier literals.

I want one class_1747 constant per block, declared right after the blocks: BASIC_CHEST_ITEM, OVEN_ITEM, TANNING_RACK_ITEM and FEED_TROUGH_ITEM. Each is built through a single private helper, blockItem, which wraps the given class_2248 with the MYCRAFT_GROUP setting, so the settings are written once. init() then registers those very objects instead of anonymous ones. The identifier literal moves into a private MOD_ID constant and an id(name) helper. Small registerBlock and registerItem helpers pair the registry field with the id. The type class_2248 is needed for the helper's parameter, so it gets an import.

I considered folding each block and its item into one register(name, block) call that does both registries at once. It is tidier, but it would interleave block and item registration and change the item order, which today goes tanning_rack, oven, basic_chest, feed_trough after all four blocks. Registration order decides the raw numbering in a registry, and I would rather not disturb that as a side effect. So init() keeps two runs of four calls in exactly the current order: blocks as basic_chest, oven, tanning_rack, feed_trough, then items as tanning_rack, oven, basic_chest, feed_trough. A comment says the order is deliberate. The identifiers stay "mycraft" plus the same four paths, so saved worlds and anything keyed on mycraft:oven see nothing new.

One thing does move. The class_1747 objects are now created during class initialisation instead of inside init(). They read MyCraft.MYCRAFT_GROUP at that point. That field is static and is already read from this class, and item groups of this kind are probably built eagerly when MyCraft loads, so it should hold its value by then. This still has to be checked against how MyCraft orders its own static fields. If MyCraft's static initialiser touched MyCraftBlocks before assigning the group, the items would get a null group. Nothing else about constructing an item depends on the registries, so building it before registration is safe. Vanilla's own items are built the same way in static fields. The static field initialisers call blockItem, which is declared further down. That is fine for a static method, and the block fields it reads are assigned above the item fields.

Callers see the same results as before. MyCraftBlocks.BASIC_CHEST is still the same block object in field_11146 under mycraft:basic_chest, so the start test's assertSame on BASIC_CHEST keeps passing. The stack constructors that take a block are untouched. For the oven, the present code puts an anonymous class_1747 wrapping OVEN into field_11142 under mycraft:oven, and OVEN.method_8389() returns that anonymous object. Under the new lines the object under mycraft:oven is OVEN_ITEM itself, so OVEN.method_8389() should return OVEN_ITEM, and the cast in the oven test still succeeds. For the feed trough, the item under mycraft:feed_trough was an unnamed class_1747 created fourth in the item run. Now it is FEED_TROUGH_ITEM, still registered fourth in that run, still holding FEED_TROUGH.

The header comment currently says init() passes "a class_1747 wrapping that same block", as if the item were made in that call. I will reword it to say the items are built at class load alongside the blocks and that init() registers those objects. The sentence that mycraft:oven names both the block and its class_1747 stays true. The comment inside init() about reusing identifiers gets the ordering note added. The javadoc on the strength and light settings is unaffected.

A test should pin the new handles to the registry. Looking up mycraft:oven in field_11142 should give back exactly OVEN_ITEM, and OVEN.method_8389() should be the same object. The same should hold for the other three paths. A second check worth having is that each item field's group is MYCRAFT_GROUP and not null, which guards the class-load ordering I am relying on.

Edge cases are few. init() is still called once from MyCraft, and calling it twice would fail exactly as it would today, because the same identifiers are registered again. The helpers are private, so the only new public surface is the four item constants. The names of the existing block fields and of init() do not change.

@@ -1,8 +1,8 @@
 /*
- * Builds four block objects from FabricBlockSettings when the class loads, and init() passes each
- * to class_2378.method_10230 twice: once with class_2378.field_11146 and the block itself, then
- * once with class_2378.field_11142 and a class_1747 wrapping that same block with the
- * MyCraft.MYCRAFT_GROUP setting. Both calls for one block use the same identifier, so mycraft:oven
+ * Builds four block objects from FabricBlockSettings when the class loads, together with one
+ * class_1747 per block that wraps it with the MyCraft.MYCRAFT_GROUP setting. init() passes each
+ * block to class_2378.method_10230 with class_2378.field_11146, then each class_1747 with
+ * class_2378.field_11142. Both calls for one block use the same identifier, so mycraft:oven
  * names both the block and its class_1747.
  */
 package net.zensano.mycraft.init;
@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.block.FabricBlockSettings;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
@@ -21,6 +22,8 @@
 import net.zensano.mycraft.blocks.BlockTanningRack;
 
 public class MyCraftBlocks {
+    private static final String MOD_ID = "mycraft";
+
     /**
      * FabricBlockSettings.strength takes hardness first and blast resistance second; every block
      * here passes 0.0F for resistance, and only this one sets a sound group.
@@ -51,36 +54,46 @@
             .strength(1.5F, 0.0F)
             .build());
 
+    /**
+     * The class_1747 for each block above, built here rather than in init() so that other classes
+     * can name an item directly instead of going through its block. Each one holds the same block
+     * object as the field it is named after.
+     */
+    public static final class_1747 BASIC_CHEST_ITEM = blockItem(BASIC_CHEST);
+
+    public static final class_1747 OVEN_ITEM = blockItem(OVEN);
+
+    public static final class_1747 TANNING_RACK_ITEM = blockItem(TANNING_RACK);
+
+    public static final class_1747 FEED_TROUGH_ITEM = blockItem(FEED_TROUGH);
+
     public static void init() {
-        class_2378.method_10230(class_2378.field_11146,
-            new class_2960("mycraft", "basic_chest"), BASIC_CHEST);
+        registerBlock("basic_chest", BASIC_CHEST);
+        registerBlock("oven", OVEN);
+        registerBlock("tanning_rack", TANNING_RACK);
+        registerBlock("feed_trough", FEED_TROUGH);
 
-        class_2378.method_10230(class_2378.field_11146,
-            new class_2960("mycraft", "oven"), OVEN);
+        // The class_1747 entries reuse the block identifiers and are registered in their own
+        // fixed order after all four blocks; keep that order when adding entries.
+        registerItem("tanning_rack", TANNING_RACK_ITEM);
+        registerItem("oven", OVEN_ITEM);
+        registerItem("basic_chest", BASIC_CHEST_ITEM);
+        registerItem("feed_trough", FEED_TROUGH_ITEM);
+    }
 
-        class_2378.method_10230(class_2378.field_11146,
-            new class_2960("mycraft", "tanning_rack"), TANNING_RACK);
+    private static class_1747 blockItem(class_2248 block) {
+        return new class_1747(block, new class_1792.class_1793().method_7892(MyCraft.MYCRAFT_GROUP));
+    }
 
-        class_2378.method_10230(class_2378.field_11146,
-            new class_2960("mycraft", "feed_trough"), FEED_TROUGH);
+    private static class_2960 id(String name) {
+        return new class_2960(MOD_ID, name);
+    }
 
-        // The class_1747 entries reuse the block identifiers, and each one holds the same block
-        // object that was passed to the first four calls.
-        class_2378.method_10230(class_2378.field_11142,
-            new class_2960("mycraft", "tanning_rack"),
-            new class_1747(TANNING_RACK,
-                new class_1792.class_1793().method_7892(MyCraft.MYCRAFT_GROUP)));
+    private static void registerBlock(String name, class_2248 block) {
+        class_2378.method_10230(class_2378.field_11146, id(name), block);
+    }
 
-        class_2378.method_10230(class_2378.field_11142,
-            new class_2960("mycraft", "oven"),
-            new class_1747(OVEN, new class_1792.class_1793().method_7892(MyCraft.MYCRAFT_GROUP)));
-
-        class_2378.method_10230(class_2378.field_11142,
-            new class_2960("mycraft", "basic_chest"),
-            new class_1747(BASIC_CHEST, new class_1792.class_1793().method_7892(MyCraft.MYCRAFT_GROUP)));
-
-        class_2378.method_10230(class_2378.field_11142,
-            new class_2960("mycraft", "feed_trough"),
-            new class_1747(FEED_TROUGH, new class_1792.class_1793().method_7892(MyCraft.MYCRAFT_GROUP)));
+    private static void registerItem(String name, class_1747 item) {
+        class_2378.method_10230(class_2378.field_11142, id(name), item);
     }
 }
